A "requestLocation" call whose argument is not a String holding a whole number goes wrong late. The user is asked for permissions first, and then reading the argument throws from the permission callback, so the Dart side may never get an answer. Such a call should fail at once with its own error code, "-103", and without any permission prompt. A plain integer such as 100 should be accepted as well as the text "100", since both state the accuracy clearly. A missing Activity must still be reported first, with "-101", and strings that work today must keep working.

The expected accuracy is the only input of "requestLocation", and the present code reads it at the last possible moment. The function `locate` casts `call.arguments` to String and then calls `toLong` on it while it builds the arguments for `requestLocation`. By then the permission request has already finished, because `locate` is called only from `onAllGranted` and `onDenied`. A mistake that is known when the call arrives is therefore discovered only after the user has dealt with a permission prompt.

The timing matters more than the exception itself. If the user has to answer a prompt, the callback runs after `onMethodCall` has returned, so a ClassCastException or NumberFormatException thrown in `locate` has no path back to `result`. Nothing in `locate` catches it, so the pending call on the Dart side stays unanswered. The exception may also bring down the app, depending on how the permission code invokes its callback, which still has to be checked.

When the permissions are already granted, the callback probably runs synchronously inside `onMethodCall`. In that case Flutter's own channel handler probably catches the RuntimeException and replies with a generic error. The same bad argument can thus give a reply on one device and silence on another, depending only on the permission state. Callers who see that generic error today will see "-103" instead, which is a deliberate difference.

The cause is the place where the argument is read, so I move the reading to the front. `requestPermissionsAndLocate` parses the argument right after it knows that an Activity is attached, and before it creates the `PermissionRequest`. If the argument is unusable, it answers `result` with "-103" and returns. The user is never asked for permissions on behalf of a call that cannot succeed, and the callbacks receive a value that is already a Long.

The alternative that the code suggests is a try block around the body of `locate`. It would answer the call, but the prompt would still appear first, and the block would also enclose the call to `LocationService`. An unrelated NumberFormatException from the service would then be reported as a bad argument. Parsing in its own function, `parseExpectAccuracy`, keeps the catch around a single `toLong` call, so it can only mean that the text is not a valid number.

I leave the order of the two checks so that the Activity comes first. A call with a bad argument and no Activity gets "-101" today, because the null check happens before anything else, and it should keep getting that code. Parsing in `onMethodCall` before the call to `requestPermissionsAndLocate` would look tidy, but it would change the reply for that combination. Placing the new check in the else branch avoids this, and the `return` there skips only the permission request.

I also accept integers. The standard Flutter codec delivers a Dart int as an Int or as a Long, depending on its size, and a Dart developer who passes 100 for an accuracy is making a natural choice. The current cast rejects that value although its meaning is clear. `parseExpectAccuracy` widens an Int and returns a Long as it is. A Double is refused, even 100.0, because the accuracy is handed to the service as a whole number and I do not want to introduce a rounding rule here.

For strings I keep `toLong` with a catch instead of switching to `toLongOrNull`. The two functions are meant to agree, but older Kotlin standard libraries treat a leading plus sign differently, and "+100" parses with `toLong`. Keeping the same function means that exactly the strings accepted today remain accepted. For the same reason I do not trim whitespace or reject zero and negative values. Those numbers reach the service today, and whether they make sense is for the service to decide.

Take the string "100" with an Activity attached. Under the present lines, the permissions are requested, `locate` casts the argument, and `requestLocation` receives 100L. Under the new lines, the argument becomes 100L before the permission request, and `requestLocation` receives the same 100L afterwards. Now take the integer 100. At present the cast to String throws a ClassCastException once the permission callback runs, whereas the new code converts it to 100L and the lookup goes ahead.

The string "12.5" shows the failing side. Today it passes the cast, but `toLong` throws a NumberFormatException after the permission step. With the new check, `parseExpectAccuracy` returns null, the caller receives "-103" with the message "invalid accuracy...", and `permissionRequest.request` is never reached. A call without any argument takes the same route, because null falls into the else branch of the `when`. A string of digits too large for a Long is also answered with "-103", since `toLong` rejects it in the same way.

The signature of `locate` changes from taking the MethodCall to taking the accuracy, and both permission outcomes pass that Long on. It is private, so only the two callbacks are affected. `MainActivity2` constructs the plugin with `new LocationPlugin()`, and that constructor stays as it is. The comments need attention too: the one in `locate` that describes the exceptions would become false, and the header should mention the new early failure. The code "-103" has to differ from every other code this plugin sends, because Dart callers probably branch on it.

Tests should pin down both the reply and the absence of a prompt. With an Activity attached, "12.5", null and 100.0 should each produce exactly one error with code "-103", and no permission request should start. The string "100", the integer 100 and a Long should each lead to a lookup with the matching accuracy, after a grant as well as after a denial. One more case should send a bad argument with no Activity attached and expect "-101", so that the order of the two checks cannot be swapped unnoticed.

@@ -3,9 +3,11 @@
  * attached Activity for location and phone-state permissions, asks the LocationService from
  * ServiceLocator for a fix, and replies with a map of coordinates and place names. The activity
  * field is set by the attach and reattach callbacks and cleared by both detach callbacks, and a
- * call that arrives while it is null fails at once with code "-101". Both permission outcomes go
- * on to locate, so the permission result never blocks the lookup. The MethodChannel.Result passes
- * from onMethodCall through the permission callback into LocationCallback, which completes it.
+ * call that arrives while it is null fails at once with code "-101". With an Activity attached, a
+ * call whose argument is not a whole number fails with code "-103" before any permission is
+ * requested. Both permission outcomes go on to locate, so the permission result never blocks the
+ * lookup. For a call that passes both checks, the MethodChannel.Result passes from onMethodCall
+ * through the permission callback into LocationCallback, which completes it.
  */
 package app.flutter.channel
 
@@ -31,6 +33,10 @@
 
     /**
      * Only "requestLocation" is handled; any other method name is answered with notImplemented.
+     *
+     * The argument of "requestLocation" is the expected accuracy as a whole number, given either as
+     * a String such as "100" or as an integer such as 100. With an Activity attached, any other
+     * argument is answered with the error code "-103", and no permission is requested for it.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (logger.isInfoEnabled) logger.info("${call.method} call")
@@ -72,6 +78,32 @@
         activity = null
     }
 
+    /**
+     * Reads the expected accuracy from the channel argument, or returns null when the argument is
+     * not a whole number that fits in a Long.
+     *
+     * A Dart int arrives as an Int or as a Long, depending on its size, so both are accepted. A
+     * Double is refused even when it has no fraction, so that no rounding rule is needed.
+     */
+    private fun parseExpectAccuracy(argument: Any?): Long? {
+        return when (argument) {
+            is Int -> argument.toLong()
+            is Long -> argument
+            is String -> {
+                try {
+                    argument.toLong()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the Activity first and the argument second, and requests the permissions only when
+     * both are usable. A failed check answers result with its own error code and ends the call.
+     */
     private fun requestPermissionsAndLocate(call: MethodCall, result: MethodChannel.Result) {
         if (activity == null) {
             if (logger.isInfoEnabled) logger.info("activity not attach, not expected...")
@@ -79,6 +111,15 @@
             // follows.
             result.error((-101).toString(), "activity not attach...", null)
         } else {
+            // The argument is read before the permission request, because the permission callback
+            // can run after onMethodCall has returned, and an exception thrown there would leave
+            // result without an answer.
+            val expectAccuracy = parseExpectAccuracy(call.arguments)
+            if (expectAccuracy == null) {
+                if (logger.isInfoEnabled) logger.info("invalid accuracy argument {}", call.arguments)
+                result.error((-103).toString(), "invalid accuracy...", null)
+                return
+            }
             val permissionRequest =
                 PermissionRequest()
             val permissions = arrayOf(
@@ -94,12 +135,12 @@
             permissionRequest.setCallback(object : PermissionCallback {
                 override fun onAllGranted(grantPermissions: Array<out String>, requestCode: Int) {
                     if (logger.isInfoEnabled) logger.info("onPermissionGranted")
-                    locate(call, result)
+                    locate(expectAccuracy, result)
                 }
 
                 override fun onDenied(deniedPermissions: List<String>, requestCode: Int) {
                     if (logger.isInfoEnabled) logger.info("onPermissionDenied, grantPermissions {}", deniedPermissions)
-                    locate(call, result)
+                    locate(expectAccuracy, result)
                 }
             })
             permissionRequest.request(activity!!)
@@ -107,13 +148,13 @@
     }
 
 
-    private fun locate(call: MethodCall, result: MethodChannel.Result) {
-        // call.arguments must be a String holding a whole number, such as "100", which becomes
-        // 100L for the accuracy. Any other argument type throws ClassCastException, and a
-        // non-numeric string throws NumberFormatException from toLong.
-        val expectAccuracy = call.arguments as String
+    /**
+     * Asks the LocationService for a fix with the expected accuracy, which has already been read
+     * from the channel argument. LocationCallback answers result with the outcome.
+     */
+    private fun locate(expectAccuracy: Long, result: MethodChannel.Result) {
         ServiceLocator.get(LocationService::class.java)
-                .requestLocation(LocationCallback(result), expectAccuracy.toLong())
+                .requestLocation(LocationCallback(result), expectAccuracy)
     }
 
     /**
